When a hopper or similar block feeds the cauldron through its top face, every result still pops out as a loose item above it. An automated setup therefore has to chase drops around the very block that feeds it. Let results of items fed in this way go straight into a container placed directly under the cauldron, with anything that does not fit still dropping above. While that container is completely full, the top face should stop accepting items. Items converted by hand, setups with nothing underneath, and big witch spawning should behave as they do now.

The cauldron has two inputs, a player's hand and the top face, and both end in change, which rolls a loot table for the item. Each result that is not a big witch spawn egg goes to summonItem, and so does the single copy handed back when the roll yields nothing. So there is exactly one exit, a loose item entity above the block, whichever way the item came in.

For a hand conversion that exit is right, because the player is standing there to pick the drop up. For the top face it is awkward. m_7155_ accepts an item only when direction is Direction.UP, so whatever feeds the cauldron automatically probably sits directly on top of it, which is also where the results appear. Input can be automated but output cannot, and that gap lives entirely in this block.

The natural output side is the one underneath. The top is the input, and the four sides would need a rule for choosing between several neighbours. Below there is exactly one position, so the choice is never ambiguous. It also gives a plain vertical layout of feeder, cauldron and storage, which is how players already tend to stack such blocks.

Another way would be to keep the results in InputContainer and let something extract them. That container is built around a single conversion: m_6596_ converts the slot and then clears it, and changed blocks further inserts. Holding output there would need storage that outlives the container, hence a block entity and saved data, which is far too much for this need. Pushing results out during the conversion needs no stored state at all.

To reach the storage I use the item handler capability on the block entity below, asked for with Direction.UP. That respects sided inventories: a block that exposes only certain slots on its top receives items only there. It also covers containers from other mods that offer the capability without implementing the vanilla container interface. ItemHandlerHelper.insertItemStacked returns whatever was not taken, which is exactly what I need for the overflow.

The destination has to depend on how the item arrived, so change gains a fourth parameter, is送往下方. The three-argument form stays and passes false, so anything that calls it keeps dropping everything above. m_6596_ passes true, because that is where top-face input is converted. The tests drive the cauldron through m_6227_ with the main hand, which is the hand path, so they should see no difference even with a container beneath the block.

Both summonItem calls inside change become calls to a small outputItem. It tries the container first when the flag is set, returns if nothing is left, and otherwise passes the remainder to summonItem. Routing the fallback copy through it as well matters: an item with no replacement should not be the one thing that still escapes upward from an automated line. The spawn egg branch comes earlier in the loop and is untouched, so a big witch still appears and no big witch spawn egg from the roll ever lands in a chest.

Take a fed item whose roll gives one stack of 16, with a one-slot container below that holds 60 of the same item and a limit of 64. Under the present lines all 16 go to summonItem and the container stays at 60. With the new lines the container takes 4 and reaches 64, insertItemStacked returns 12, and those 12 drop above. With nothing underneath, findContainerBelow returns null and all 16 drop above, as they do today.

Take next a fed item whose roll yields no non-empty stack. Today m_255036_(1) makes one copy and it drops above. With an empty chest below, that copy lands in the chest and nothing appears in the world. If the same item is used by hand on the same cauldron, the flag is false and the copy still drops above.

Overflow alone is not enough for a line that runs unattended. Once the storage is full, every further item would be converted and spilled, and the feeder would empty itself onto the ground. So m_7155_ also refuses input while the container below is completely full, and the feeder probably just keeps its item and tries again later. I put that check last in the condition so that the cheap tests on direction, emptiness and the evil potion decide first.

What counts as full needs care, because the result is random and unknown before the roll. I treat the container as full only when no slot is empty and no slot would take one more of what it already holds. The second part is a simulated insert of a single copy, which lets the handler apply its own limits rather than having me compare counts against a maximum that some storage blocks exceed. A chest with one free slot still accepts input, and a roll too large for it spills the rest above. I prefer that to refusing whenever a spill is merely possible.

Some neighbours need a decision. A handler with zero slots on its top is treated as no container, otherwise the loop would find no room and block the cauldron for good. A block whose top slot is occupied and never accepts inserts does look full and does stop the input; that follows from the rule, and moving the block solves it. Blocks without a block entity, such as another cauldron of this kind, which appears to have none, offer no handler, so their results drop above. I do not look for container entities such as minecarts.

The order of events inside one insert stays safe. m_6596_ sets changed before converting and clears the slot afterwards, so nothing that happens while the container below is being filled can trigger a second conversion through the same InputContainer. Empty results skip the container and go to summonItem exactly as they do now. The opening comment says each result drops above the cauldron, which stops being true for fed items, so it has to describe both exits and the refusal.

A test should feed one item through the top with a chest below and check that the result is in the chest and no item entity exists. It should then fill all but a few places and check the split between chest and drop, and fill the chest completely and check that m_7155_ returns false. With no block entity below, m_7155_ should still accept the item and the result should drop above. A last case should convert by hand over an empty chest and find the chest still empty, since that is the behaviour most easily broken by passing the wrong flag.

@@ -1,9 +1,13 @@
 /*
  * Routes every item put in by a player's hand or through the top face into change, which rolls a
- * loot table chosen by the item's registry id and drops each result above the cauldron through
- * summonItem. A big witch spawn egg among the results is not dropped; a big witch is spawned in
- * its place. If the table gives back no non-empty stack, one copy of the input comes back out. The
- * evil potion is refused on both paths: use passes it on and the container will not accept it.
+ * loot table chosen by the item's registry id and hands each result to outputItem. Results of a
+ * hand conversion drop above the cauldron through summonItem. Results of an item that came in
+ * through the top face go into the container directly under the cauldron first, and only what that
+ * container does not take drops above. While that container is completely full, the top face
+ * accepts nothing. A big witch spawn egg among the results is neither dropped nor stored; a big
+ * witch is spawned in its place. If the table gives back no non-empty stack, one copy of the input
+ * comes back out by the same route as a result. The evil potion is refused on both paths: use
+ * passes it on and the container will not accept it.
  */
 package com.braviren.jerotesvillage.block.PurpleDesert;
 
@@ -42,6 +46,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
@@ -50,6 +55,9 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -112,8 +120,17 @@
         }
     }
 
-    // Rolls the replacement loot table named after the item's registry id; drops the item back if it yields nothing
+    // Converts an item and drops everything above the cauldron, whatever stands underneath it.
     static void change(ItemStack 正在被作用的物品, ServerLevel 服务器, BlockPos 坩埚方块位置){
+        change(正在被作用的物品, 服务器, 坩埚方块位置, false);
+    }
+
+    /**
+     * Rolls the replacement loot table named after the item's registry id; gives the item back if
+     * it yields nothing. With is送往下方 set, whatever comes out is offered to the container under
+     * the cauldron before it is dropped.
+     */
+    static void change(ItemStack 正在被作用的物品, ServerLevel 服务器, BlockPos 坩埚方块位置, boolean is送往下方){
         // Only an explosion's particle and sound are made, so nothing nearby is hurt or pushed and
         // no block breaks.
         服务器.m_8767_(ParticleTypes.f_123813_, 坩埚方块位置.m_123341_() + 0.5, 坩埚方块位置.m_123342_() + 0.5, 坩埚方块位置.m_123343_() + 0.5, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -149,13 +166,76 @@
                     服务器.m_7967_(巫师实体);
                 }
             }else {
-                summonItem(一个物品,服务器,坩埚方块位置);
+                outputItem(一个物品,服务器,坩埚方块位置,is送往下方);
             }
         }
         if (!is返回了0个物品) {
             // Only a single item is copied back, whatever the size of the input stack.
-            summonItem(正在被作用的物品.m_255036_(1),服务器,坩埚方块位置);
-        }
+            outputItem(正在被作用的物品.m_255036_(1),服务器,坩埚方块位置,is送往下方);
+        }
+    }
+
+    /**
+     * Lets one result out of the cauldron. With is送往下方 set it goes into the container under the
+     * cauldron as far as that container takes it. Whatever is left, or all of it when the flag is
+     * off or no container is there, drops above through summonItem.
+     */
+    static void outputItem(ItemStack 产物, ServerLevel 服务器, BlockPos 坩埚方块位置, boolean is送往下方){
+        ItemStack 剩余物品 = 产物;
+        // An empty result has nothing to store, so it skips the container.
+        if (is送往下方 && !产物.m_41619_()) {
+            IItemHandler 容器 = findContainerBelow(服务器, 坩埚方块位置);
+            if (容器 != null) {
+                // Fills matching stacks first, then empty slots, and returns what did not fit.
+                剩余物品 = ItemHandlerHelper.insertItemStacked(容器, 产物, false);
+                if (剩余物品.m_41619_()) {
+                    return;
+                }
+            }
+        }
+        summonItem(剩余物品,服务器,坩埚方块位置);
+    }
+
+    /**
+     * Returns the item handler that the block directly under the cauldron offers on its top face,
+     * or null if it offers none.
+     */
+    @Nullable
+    static IItemHandler findContainerBelow(LevelAccessor 世界, BlockPos 坩埚方块位置){
+        BlockEntity 方块实体 = 世界.m_7702_(坩埚方块位置.m_7495_());
+        if (方块实体 == null) {
+            return null;
+        }
+        // Asking for the top face respects containers that open only some slots to each side.
+        IItemHandler 容器 = 方块实体.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+        // A handler without slots can never take anything, so it counts as no container.
+        if (容器 == null || 容器.getSlots() == 0) {
+            return null;
+        }
+        return 容器;
+    }
+
+    /**
+     * Tells whether a container stands under the cauldron and has no room left in any slot. With no
+     * container there the answer is false.
+     */
+    static boolean isContainerBelowFull(LevelAccessor 世界, BlockPos 坩埚方块位置){
+        IItemHandler 容器 = findContainerBelow(世界, 坩埚方块位置);
+        if (容器 == null) {
+            return false;
+        }
+        for (int 槽位 = 0; 槽位 < 容器.getSlots(); 槽位++) {
+            ItemStack 槽内物品 = 容器.getStackInSlot(槽位);
+            if (槽内物品.m_41619_()) {
+                return false;
+            }
+            // Simulates adding one more of what the slot holds, so the container's own limits
+            // decide whether the slot is full. Nothing is moved.
+            if (容器.insertItem(槽位, 槽内物品.m_255036_(1), true).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void summonItem(ItemStack 掉出来的物品,ServerLevel 服务器, BlockPos 坩埚方块位置){
@@ -218,8 +298,12 @@
             if (changed) {
                 return false;
             } else {
-                // Empty stacks and the evil potion are refused even through the top face.
-                return direction == Direction.UP && !itemStack.m_41619_() && !Ingredient.m_43927_(new ItemStack(BravirenVillageItems.EVIL_POTION.get())).test(itemStack);
+                // Empty stacks and the evil potion are refused even through the top face. So is
+                // everything else while the container below is full, which keeps an unattended
+                // cauldron from spilling its results.
+                return direction == Direction.UP && !itemStack.m_41619_()
+                        && !Ingredient.m_43927_(new ItemStack(BravirenVillageItems.EVIL_POTION.get())).test(itemStack)
+                        && !isContainerBelowFull(level, pos);
             }
         }
         @Override
@@ -237,7 +321,8 @@
             if (!正在被作用的物品.m_41619_()) {
                 changed = true;
                 if (level instanceof ServerLevel serverLevel) {
-                    change(正在被作用的物品, serverLevel, pos);
+                    // Items fed in through the top face send their results to the container below.
+                    change(正在被作用的物品, serverLevel, pos, true);
                 }
                 // Clearing the slot keeps the converted item from being taken out or converted
                 // again.
